The next-start tests leave gaps around the splash login and the database error dialog. They never change the user name on the login, so a login that ignores the typed name would pass. The cancel case accepts any runtime exception, even one thrown before the user is asked. Nothing covers a user who chooses Open Database in the error dialog and then cancels.

Please cover these cases. A typed user name must come back. Cancelling the login only counts if the login was shown. A cancelled Open Database must leave the error dialog asking, with nothing stored, until Close aborts the start.

The splash login asks for two things, a user and a password, but the test only ever types one of them. It types a password, then compares the returned path with `stored.getPath()` and goes straight on to the cancel case. The user name is whatever the login already shows. That leaves half of the login's purpose unchecked.

Suppose the preferences hold the user name "sa" and the handler always returns the stored name instead of the contents of the field. With the present lines nothing fails, because the field is never changed and "sa" is the right answer either way. With a second login that types "another-user" over "sa", the same faulty handler returns "sa" where "another-user" is expected, and the test fails. I also type "another-pw" there, so a handler that hands back the data of the previous login is caught as well.

The cancel case has a different weakness. It calls `getDBData()`, fails if that returns normally, and swallows every `RuntimeException` in an empty catch block. The `fail` call itself is safe, since it throws an `AssertionError`, which that catch does not take. But a handler that breaks with an `IllegalStateException` before it opens any login also ends in the empty block, and the test passes although nobody was asked and nobody cancelled.

I could narrow the caught type, but the test only says that cancel must abort the start and names no particular exception. Fixing a type here would invent a contract. What the case really needs is evidence that the login was on the screen, so `answerLogin` now returns a `boolean[]` that its queued runnable sets once it has found the login. In the `IllegalStateException` example the runnable never gets that far, `cancelled[0]` stays false, and the assertion in the catch block reports "aborted before asking". The array form matches the `opened` array that `UiTestUtil.onNextDialog` already gives this test.

The flag is set just before the button is pressed, not after. It is possible that the cancel listener throws out of the press itself, and a flag set afterwards would then stay false although the login was shown and answered. The price is that the flag proves the login was found, not that the button existed. I accept that, because the claim I want to pin down is that the user was asked.

For the user name I queue a separate runnable ahead of the one that answers, and `asyncExec` runs them in that order. It looks only at visible shells that contain a password field, which is how `answerLogin` recognises the login too, so a text field in some other open window is not touched. Within that shell it replaces the field whose text equals the stored name. This finds the field without assuming a position, and it also checks that the stored name is really shown to the user.

Adding the user name as another parameter of `answerLogin` is the obvious alternative. I prefer not to, because the first login must leave the field alone: its point is that the name is filled in from the preferences, and typing the same name would hide a field that starts out empty. Keeping the two steps apart also means that a missing user name does not block the answer. The login is still completed, and `retyped[0]` then fails with a readable message instead of leaving a login waiting for input.

The error dialog needs the third case. The present test presses Open Database, has the attempt refused, and checks that the dialog still asks, that the stored path is unchanged, and that Close gives `IDialogConstants.CLOSE_ID`. A user who opens that dialog by mistake and cancels takes a different route, and nothing says that this route must not close the error dialog or keep the half-entered data.

The new test needs no real database, because the error dialog takes only a shell and a message. I open it with the message of `SQLUtil.SQLState.WRONG_BOOT_PASSWORD`, press Open Database, type a folder made of the stored path plus "-other", and press Cancel. Typing the folder matters: if the cancelled dialog stored its input, the path in the preferences would end in "-other" and differ from `stored.getPath()`. If I left the field alone, the stored path might survive even a faulty store. The button label is probably the standard JFace one, as the dialog's OK button is, which still has to be checked when the test runs.

Both the refused and the cancelled attempt must end in the same state, so I put those checks into one method, `assertAsksUntilClosed`. It keeps the assertions of the refusal case as they are and adds one in front. JFace sets the shell of a closed window to null, and the `finally` block already allows for that, yet the present line calls `isDisposed()` on it directly. If the dialog had closed too early, that would give a `NullPointerException`; with `assertNotNull` first, the failure says "still asking" as intended.

What I leave out is an Open Database attempt that succeeds. It would probably store the new data in the preferences and change what later tests start from, so it would need its own restore step and a decision about what the start does next. That is a separate case, and the ones here leave the error dialog route without any stored change.

The cases should therefore pin down four things: the typed user name and password both come back with the stored path, the cancelled login was really shown, a cancelled Open Database changes nothing, and Close still ends the dialog with its own return code after either kind of failed attempt. The class comment also has to mention the cancelled attempt, since it summarises what the tests cover. No production code is involved; if one of the new cases fails, it points at behaviour that needs a look there.

@@ -30,7 +30,8 @@
 /**
  * Job 2: the next start without automatic login asks on the splash for user and password (here on its
  * own shell: no native splash under the test launcher); a wrong password ends in the database error
- * dialog, whose Open Database refuses it again and whose Close aborts the start.
+ * dialog, whose Open Database refuses it again or is cancelled without effect, and whose Close aborts
+ * the start.
  */
 public class NextStartTest {
 
@@ -44,11 +45,41 @@
 		assertEquals("secret-pw", typed.getPassword());
 		assertEquals(stored.getPath(), typed.getPath());
 
-		answerLogin("", IDialogConstants.CANCEL_LABEL);
+		// another user than the stored one
+		boolean[] retyped = retypeUser(stored.getUsername(), "another-user");
+		answerLogin("another-pw", IDialogConstants.OK_LABEL);
+		typed = InteractiveSplashHandler.getInstance().getDBData();
+		assertTrue("the login shows the stored user name", retyped[0]);
+		assertEquals("another-user", typed.getUsername());
+		assertEquals("another-pw", typed.getPassword());
+		assertEquals(stored.getPath(), typed.getPath());
+
+		boolean[] cancelled = answerLogin("", IDialogConstants.CANCEL_LABEL);
 		try {
 			InteractiveSplashHandler.getInstance().getDBData();
 			fail("cancel must abort the start");
 		} catch (RuntimeException expected) {
+			assertTrue("aborted before asking", cancelled[0]);
+		}
+	}
+
+	@Test
+	public void cancelledOpenLeavesTheErrorDialogAsking() {
+		String message = SQLUtil.SQLState.WRONG_BOOT_PASSWORD.getMessage();
+		DatabaseErrorDialog dialog = new DatabaseErrorDialog(UiTestUtil.windowShell(), message);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			boolean[] opened = UiTestUtil.onNextDialog(Dialog_OpenDb.class, s -> {
+				UiTestUtil.find(s, Text.class).get(0).setText(stored.getPath() + "-other"); // the folder
+				UiTestUtil.press(s, IDialogConstants.CANCEL_LABEL);
+			});
+			UiTestUtil.press(dialog.getShell(), Messages.getString("DatabaseErrorDialog.9"));
+			assertTrue(opened[0]);
+			assertAsksUntilClosed(dialog);
+		} finally {
+			if (dialog.getShell() != null)
+				dialog.close();
 		}
 	}
 
@@ -87,28 +118,47 @@
 			UiTestUtil.press(dialog.getShell(), Messages.getString("DatabaseErrorDialog.9"));
 			assertTrue(opened[0]);
 			assertTrue(refused[0], refused[0].contains(state.getMessage()));
-			assertFalse("still asking", dialog.getShell().isDisposed());
-			assertEquals(stored.getPath(), Core_Preferences.getInstance().getDBData().getPath()); // nothing stored
-
-			UiTestUtil.press(dialog.getShell(), Messages.getString("DatabaseErrorDialog.7"));
-			assertEquals(IDialogConstants.CLOSE_ID, dialog.getReturnCode()); // the advisor aborts the start
+			assertAsksUntilClosed(dialog);
 		} finally {
 			if (dialog.getShell() != null)
 				dialog.close();
 		}
 	}
 
-	/** Answers the login the splash handler opens: types the password and presses the button. */
-	private static void answerLogin(final String password, final String button) {
+	/**
+	 * Answers the login the splash handler opens: types the password and presses the button. The result
+	 * turns true once the login was found.
+	 */
+	private static boolean[] answerLogin(final String password, final String button) {
+		final boolean[] asked = new boolean[1];
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell shell : Display.getCurrent().getShells())
 				for (Text text : UiTestUtil.find(shell, Text.class))
 					if ((text.getStyle() & SWT.PASSWORD) != 0 && shell.isVisible()) {
 						text.setText(password);
+						asked[0] = true; // before the press, which may throw to abort
 						UiTestUtil.press(shell, button);
 						return;
 					}
 		});
+		return asked;
+	}
+
+	/** Types a user name over the one the login shows; to be called before answerLogin. */
+	private static boolean[] retypeUser(final String shown, final String user) {
+		final boolean[] retyped = new boolean[1];
+		Display.getCurrent().asyncExec(() -> {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				List<Text> fields = UiTestUtil.find(shell, Text.class);
+				if (shell.isVisible() && fields.stream().anyMatch(f -> (f.getStyle() & SWT.PASSWORD) != 0))
+					for (Text text : fields)
+						if (text.getText().equals(shown)) {
+							text.setText(user);
+							retyped[0] = true;
+						}
+			}
+		});
+		return retyped;
 	}
 
 	private static String labels(Shell shell) {
@@ -117,4 +167,14 @@
 			text.append(label.getText());
 		return text.toString();
 	}
+
+	/** After a failed Open Database: the error dialog still asks, nothing is stored, Close aborts. */
+	private void assertAsksUntilClosed(DatabaseErrorDialog dialog) {
+		assertNotNull("still asking", dialog.getShell());
+		assertFalse("still asking", dialog.getShell().isDisposed());
+		assertEquals(stored.getPath(), Core_Preferences.getInstance().getDBData().getPath()); // nothing stored
+
+		UiTestUtil.press(dialog.getShell(), Messages.getString("DatabaseErrorDialog.7"));
+		assertEquals(IDialogConstants.CLOSE_ID, dialog.getReturnCode()); // the advisor aborts the start
+	}
 }
